When a card-definition file has a problem, the parser fails with a bare NumberFormatException. It does not say which attribute was missing or malformed, or where in the file the bad card is. A number written with surrounding spaces is rejected. A Card nested inside another silently loses the outer card. If the SAX parser is not namespace-aware, no cards are read at all and nothing is reported.

Card definitions should be read whatever namespace setting the parser uses. Any malformed card should stop the parse with a SAX error that names the problem and gives the line and column.

The handler builds one PlayCard per Card element. In startElement it checks `PlayCardSTRING.equals(localName)` and then feeds every numeric attribute through `new Integer(attributes.getValue(...))`. The attributes are CardID, Number, ImageID, Color and TypeID. endElement makes the same localName check before it adds the card to the list. These few lines hold most of the ways a card file can go wrong, and all of them fail badly.

The first problem is the name test. SAX only fills in localName when namespace processing is on. A plain SAXParserFactory is not namespace-aware by default. With such a parser, localName is an empty string and the real name arrives only in the qualified-name parameter, which this handler calls `name`. Neither check ever matches, so getPlayCards returns an empty list with no error. Whatever SaxReadxml configures today, the handler should not quietly produce nothing under the other setting.

The second problem is how numbers are read. `new Integer(null)` and `new Integer("abc")` both throw NumberFormatException. The exception leaves the handler as an unchecked exception, with no attribute name and no line number. A card file holds many Card elements, so finding the bad one from that exception is guesswork. `new Integer(" 3")` also fails, because the String constructor does not trim. A value formatted with padding is therefore fatal even though its meaning is plain.

The third problem is structure. If a Card start tag arrives while PlayCard is still set, meaning a Card nested in a Card, the field is simply overwritten. The inner card is added at its end tag and PlayCard becomes null. The outer end tag then finds nothing, so the outer card disappears without a trace.

For names, I will resolve the element name once per callback through a small static helper. It returns localName when that is non-empty. Otherwise it returns the qualified name with any prefix before a colon removed, so "Card" and "x:Card" both resolve to "Card" when namespaces are off. startElement and endElement both use the resolved name. tempString stores it too, so the comparisons in characters keep working under either parser mode. I am not touching how attributes are looked up. `attributes.getValue(String)` takes a qualified name, and the card attributes carry no prefix, so lookups behave the same in both modes.

For numbers, one private helper will read an attribute and trim it before calling `Integer.valueOf`. It returns Integer, the same type `new Integer` produced, so the PlayCard constructor and setters receive exactly what they did before. A missing attribute becomes a SAXParseException with the text "Card attribute TypeID is missing" (or whichever attribute it is). A non-numeric value becomes "Card attribute Color is not a whole number: "red"", with the original NumberFormatException kept as the cause. SAXParseException is a SAXException, which startElement already declares, so callers that handle SAXException now get a message they can act on.

To give those exceptions a position, the handler needs the parser's Locator. I will override setDocumentLocator and store the locator in a field. The two-argument and three-argument SAXParseException constructors copy line, column, public id and system id from it. A parser may legally never supply a locator. The constructors accept null and then report -1 for line and column, so nothing else has to guard against that.

I considered keeping the per-attribute calls in their current order and only swapping `new Integer` for the helper. The trouble is that a failure on TypeID would then leave a half-built card in the PlayCard field. I would rather read all five values into locals first, in the same order as today (CardID, Number, ImageID, Color, TypeID), and construct the card only once they are all valid. The setter calls keep their original sequence, including setSpell before setType. ImageID is now parsed once and the same Integer goes to setImgId and, unboxed, to getSpell. getSpell still builds a fresh Spell per call, so cards sharing an image id still get separate instances. The ImageID comment changes to say so.

The nested case becomes an explicit error. When a Card starts and PlayCard is non-null, startElement throws a SAXParseException saying a Card element is nested inside another Card element. That replaces the silent loss of the outer card.

Because a parse can now abort in the middle of a card, a reused handler could start its next document with PlayCard still set, and the nesting check would then fire on the first card. startDocument therefore clears PlayCard and tempString along with creating the new list. A failed parse still leaves whatever cards were finished in the list that getPlayCards returns, as it does today.

Two examples. Take `<Card CardID="5" Number="7" ImageID="1" Color="2" Name="sha"/>` with no TypeID, read by a namespace-aware parser. Today the card's other fields are set, then `new Integer(null)` throws NumberFormatException and the parse dies with no location. With the new lines the parse stops with SAXParseException "Card attribute TypeID is missing", carrying the line and column the locator reports for that element, and no PlayCard is created. Now take the same element with `TypeID="0"` and `Number=" 7 "`. Today it fails on Number because of the spaces. With the new lines it yields a card with number 7 and a Spell_Sha spell. Read by a non-namespace-aware parser, today it yields an empty list, and with the new lines it yields that one card.

Several things stay as they are. getSpell's signature and switch are unchanged, so every GameTable call such as `getSpell(32)` or `getSpell(pMsg.spellId)` gets what it got before. Ids without a case still return null. getPlayCards, the element and attribute names, and the public surface of the class are unchanged. I also add a TYPEID constant so that TypeID is no longer the one attribute read through an inline literal, and I fix the comment above the constants that describes that literal. The class comment needs rewriting as well, since it currently mentions neither error reporting nor the qualified-name fallback.

A test should pin down the following. A namespace-unaware parse of a small document returns its cards in document order. A prefixed element name resolves to Card. Missing and non-numeric attributes each produce a SAXParseException whose message names the attribute and whose line number matches the element. Padded numbers are accepted. A nested Card is rejected. A handler reused after a failed parse reads a good document cleanly. An ImageID such as 17 still gives a card whose spell is null.

@@ -1,10 +1,14 @@
 /*
  * SAX handler that turns each Card element of a card-definition XML document into a PlayCard and
- * collects the cards in a list. startDocument creates the list. startElement builds a PlayCard
- * from the element's attributes and attaches the Spell that getSpell picks from the ImageID.
- * endElement adds the finished card to the list and clears it. The list, the card being built and
- * the current element name are instance state, so a handler should parse one document at a time,
- * and getPlayCards returns the list once the parse is done.
+ * collects the cards in a list. startDocument creates the list and drops any card left over from
+ * an aborted parse. startElement builds a PlayCard from the element's attributes and attaches the
+ * Spell that getSpell picks from the ImageID. endElement adds the finished card to the list and
+ * clears it. Element names are taken from the SAX local name when the parser is namespace-aware
+ * and from the qualified name (without prefix) otherwise. A missing or non-numeric attribute, or
+ * a Card nested in another Card, stops the parse with a SAXParseException that names the problem
+ * and carries the document position. The list, the card being built and the current element name
+ * are instance state, so a handler should parse one document at a time, and getPlayCards returns
+ * the list once the parse is done.
  */
 package com.bf.sgs.xml;
 
@@ -59,14 +63,16 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLContentHandler extends DefaultHandler {
     
 	/**
-	 * Element and attribute names matched against the SAX local name and used for attribute
-	 * lookups; the TypeID attribute is read through a literal instead.
+	 * Element and attribute names matched against the resolved element name and used for
+	 * attribute lookups.
 	 */
 	private static final String PlayCardSTRING = "Card";
 	private static final String IDSTRING = "CardID";
@@ -74,6 +80,7 @@
 	private static final String IMGID = "ImageID";
 	private static final String COLOR = "Color";
 	private static final String NAMESTRING = "Name";
+	private static final String TYPEID = "TypeID";
 	
 	/**
 	 * Set only by startDocument, so getPlayCards returns null before any parse has started.
@@ -87,6 +94,11 @@
 	 * Local name of the most recent start tag, reset to null at every end tag.
 	 */
 	private String tempString;
+	/**
+	 * Position source supplied by the parser, used to give errors a line and column. May stay
+	 * null if the parser offers none; SAXParseException then reports -1 for both.
+	 */
+	private Locator locator;
 	
 	public List<PlayCard> getPlayCards(){
 		return Cards;
@@ -97,6 +109,16 @@
 		// A fresh list for each parse, so reusing the handler replaces the earlier result instead
 		// of appending to it.
 		Cards = new ArrayList<PlayCard>();
+		// A parse that failed part-way can leave a card half built; drop it so it is neither
+		// added to this document's list nor mistaken for an enclosing Card.
+		PlayCard = null;
+		tempString = null;
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		// Remembered so errors can report the line and column of the offending Card element.
+		this.locator = locator;
 	}
 	
 	@Override
@@ -113,25 +135,76 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		// Matching on localName needs a namespace-aware parser; SAX reports an empty local name
-		// when namespace processing is off, and then no card is ever built.
-		if(PlayCardSTRING.equals(localName)){
-			// Each numeric attribute goes through the Integer(String) constructor, so a missing or
-			// non-numeric CardID, Number, ImageID, Color or TypeID throws NumberFormatException
-			// and aborts the parse.
-			PlayCard = new PlayCard(new Integer(attributes.getValue(IDSTRING)));
-			PlayCard.setNum(new Integer(attributes.getValue(Num)));
-			PlayCard.setImgId(new Integer(attributes.getValue(IMGID)));
-			PlayCard.setColor(new Integer(attributes.getValue(COLOR)));
+		// Namespace-aware parsers report the element in localName; other parsers leave it empty
+		// and only fill in the qualified name, so both are accepted.
+		String element = elementName(localName, name);
+		if(PlayCardSTRING.equals(element)){
+			if(PlayCard != null) {
+				// The outer card would otherwise be overwritten and never reach the list.
+				throw new SAXParseException(
+						"Card element nested inside another Card element", locator);
+			}
+			// Every numeric attribute is required and read before the card is built, so a
+			// missing or non-numeric value stops the parse without leaving a half-built card.
+			Integer cardId = intAttribute(attributes, IDSTRING);
+			Integer number = intAttribute(attributes, Num);
+			Integer imgId = intAttribute(attributes, IMGID);
+			Integer color = intAttribute(attributes, COLOR);
+			Integer type = intAttribute(attributes, TYPEID);
+			PlayCard = new PlayCard(cardId);
+			PlayCard.setNum(number);
+			PlayCard.setImgId(imgId);
+			PlayCard.setColor(color);
 			PlayCard.setImageName(attributes.getValue(NAMESTRING));
-			// ImageID is parsed a second time and unboxed to choose the spell, so cards that share
-			// an image id each get their own Spell instance of the same class.
-			PlayCard.setSpell(getSpell(new Integer(attributes.getValue(IMGID))));
-			PlayCard.setType(new Integer(attributes.getValue("TypeID")));
+			// The parsed ImageID is reused to choose the spell; getSpell still builds a new Spell
+			// per call, so cards that share an image id each get their own instance.
+			PlayCard.setSpell(getSpell(imgId));
+			PlayCard.setType(type);
 		}
 		// Recorded for every element, Card or not, so characters can tell which element the text
 		// it receives belongs to.
-		tempString = localName;
+		tempString = element;
+	}
+	
+	/**
+	 * Reads a required whole-number attribute of a Card element. Surrounding whitespace is
+	 * ignored.
+	 * @param attributes
+	 * @param attrName
+	 * @return the value
+	 * @throws SAXParseException if the attribute is missing or not a whole number, positioned at
+	 *         the current element
+	 */
+	private Integer intAttribute(Attributes attributes, String attrName)
+			throws SAXParseException {
+		String value = attributes.getValue(attrName);
+		if(value == null) {
+			throw new SAXParseException("Card attribute " + attrName + " is missing", locator);
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			throw new SAXParseException("Card attribute " + attrName
+					+ " is not a whole number: \"" + value + "\"", locator, e);
+		}
+	}
+	
+	/**
+	 * Picks the element name to match on: the local name when the parser supplies one, otherwise
+	 * the qualified name with any prefix removed.
+	 * @param localName
+	 * @param qName
+	 * @return the element name, or null if the parser gave neither
+	 */
+	private static String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if(qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
 	}
 	
 	/**
@@ -197,7 +270,7 @@
 			throws SAXException {
 		// Adding the card and then clearing it gives exactly one list entry per Card element, in
 		// document order, and keeps the next card from reusing this object.
-		if(PlayCardSTRING.equals(localName) && PlayCard != null) {
+		if(PlayCardSTRING.equals(elementName(localName, name)) && PlayCard != null) {
 			Cards.add(PlayCard);
 			PlayCard = null;
 		}
